Card ids from a card sync wait a second before uploading. If the user leaves the screen in that second, the upload and its success tip fire against a closed screen. Leaving should send any ids already gathered straight away, without a tip, so the sync isn't lost.

Each arriving card id clears the runnable and posts it again with a 1000 ms delay, so the upload only happens after a quiet second. Nothing in the runnable checks whether the screen is still there: it shows tips_sync_success and then calls getPresenter().cabinetLockAuthSync(deviceId, mCardIdList). CabinetLockSetFragment opens this fragment with startFragment, so going back right after the last id is an ordinary thing to do. The delayed run then works on a fragment whose view is gone, where the tip makes no sense and the presenter is probably already released.

Only cancelling the runnable on close would stop the late call, but it would also throw away ids the lock has already delivered. I prefer to cancel the timer and send the ids at once in onDestroyView, before the super call, while the presenter should still be usable. I choose onDestroyView over onPause because a pause also happens when the app merely goes to the background, and that would cut a running sync short. A non-empty list alone does not tell me an upload is due, since the runnable leaves the list filled after sending it. A boolean, set when the timer is posted and cleared when it runs, does tell me.

Take ids at 0, 400 and 900 ms with the user leaving at 1200 ms. At present the tip and the upload both come at 1900 ms, after the screen has closed. With the change all three ids go out at 1200 ms and no tip appears. If the user leaves at 2500 ms instead, the runnable has already run at 1900 ms, the flag is false, and nothing is sent a second time.

I also skip the send on close when the list is empty. A newly started sync probably swaps in a fresh list while an older timer is still pending, and an empty upload might be read as a lock without cards. A test should pin down one upload when leaving early, none extra when leaving late, and no tip on close. It remains to be checked how the presenter treats a reply that arrives after the screen has closed.

@@ -3,7 +3,8 @@
  * back. Each row tap first checks the presenter's connection state and shows a toast instead of
  * sending when the lock is not connected. Replies arrive as event-bus messages handled by the
  * @Subscriber methods. Card ids from a card-list sync are gathered and uploaded in one batch a
- * second after the last one, open-log entries are uploaded one at a time, and a battery reading is
+ * second after the last one, or as soon as the view is destroyed if that comes first; open-log
+ * entries are uploaded one at a time, and a battery reading is
  * uploaded as soon as it arrives.
  */
 package com.talmerel.home.fragment.home.lock;
@@ -53,10 +54,15 @@
      * Bound to the main looper, so the upload runnable runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while gathered card ids are waiting for the delayed upload.
+     */
+    private boolean mCardUploadPending = false;
     // Uploads the collected card ids once no new card id has arrived for a second
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            mCardUploadPending = false;
             showTipsSuccess(R.string.tips_sync_success, null);
             // Sends every card id gathered since the current card sync started.
             getPresenter().cabinetLockAuthSync(deviceId, mCardIdList);
@@ -154,6 +160,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving before the timer fires: send the gathered ids now, without a tip.
+        handler.removeCallbacks(runnable);
+        if (mCardUploadPending && !mCardIdList.isEmpty()) {
+            getPresenter().cabinetLockAuthSync(deviceId, mCardIdList);
+        }
+        mCardUploadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -217,6 +234,7 @@
             // at 1900 ms carrying all three.
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000L);
+            mCardUploadPending = true;
         }
     }
 
